Province services that extend the 8000 payment service can only hook in at validation (querySepBusiInfo), after booking (cfmSepBusiInfo) and at phone selection (getPayPhone). A province that books an entry differently, sends extra write-off parameters or adds report fields has to copy the whole confirmation flow, and that copy then drifts from the base. Provinces should be able to replace booking one pay-list entry, the arrears write-off, or the daily report data on their own. The rest of the confirmation must keep its order and its current results.

Today pay does everything in one long body. It validates through checkPay and reads the system time and one payment serial. It loops over the pay list, building a PayBookEntity per entry, booking it and writing the payment record. Then it builds sepMap and calls the cfmSepBusiInfo hook, builds wrtoffMap and calls writeOffer.doWriteOff, reopens the account's users, writes the operation log, builds keyData and sendMap for preOrder.sendData, and finally returns the serial. The only overridable hooks in the class are querySepBusiInfo, cfmSepBusiInfo and getPayPhone. The province subclass overrides exactly those three. Everything else can be changed only by overriding whole methods such as pay.

That is the gap. A province may need a different book per entry, say another op note or another year-month rule. It may need extra keys in the write-off request, or extra report fields such as a different customer id type. None of those can be reached through the existing hooks, because the maps are local to pay. cfmSepBusiInfo also receives its own sepMap, not the write-off or report maps. So the subclass would have to override pay as a whole and copy around 150 lines, and every later fix to the base flow would have to be repeated in each province.

I want the three stages that provinces most plausibly differ on to become protected methods of their own, with pay reduced to the fixed order of steps. The three stages are booking one entry, the write-off and the report. bookPayEntry takes inDto, payUser, the entry map, paySn, curTime and totalDate, and returns the booked PayBookEntity. writeOffPay takes inDto, payUser, paySn and delayFavourRate. sendPayReport takes inDto, payUser, the userMap from checkPay, the last book, paySn, payTotal and curTime. The bodies are the existing lines, moved unchanged, so the default behaviour is the same call for call.

I considered extracting every block, including the operation log and the user reopen. The reopen is already a single call to payOpener, so wrapping it would add nothing. The operation log is a record the platform owns rather than something provinces shape, so I leave it inline. I also considered handing each stage a single context map instead of typed parameters. That would hide which values each stage really depends on. It would also invite subclasses to stash state in it, and the existing hooks already show how loosely typed maps drift. Typed parameters keep the contract visible and let the compiler catch a wrong override.

Ordering is the main thing to keep exactly. pay still calls checkPay first, because checkPay may write the operator's group id back into inDto. Both bookPayEntry and writeOffPay read inDto.getGroupId(), and sendPayReport does too, so they must run after it. That holds, since they read the same inDto object that checkPay has already filled. The sequence after that stays the same: all entries booked and recorded, sepMap built and cfmSepBusiInfo run, write-off, payOpener.doConUserOpen, operation log, report, reply. The hook therefore still sees the serial already in use, just as its comment says.

The loop keeps declaring inBook outside itself. After the loop the last entry's book still feeds payOpener, the operation log's pay type and the report's YEAR_MONTH. The loop now only assigns the returned book and adds its fee, so payTotal is computed the same way. For example, take curTime "20240315102030" and two entries of 1000 and 500. Both today and afterwards, both books carry paySn, totalDate 20240315 and year-month 202403, and payTotal is 1500. That total reaches setPayFee on the operation log and TOTAL_FEE in sendMap. Today the second book is the one whose YEAR_MONTH goes into keyData. Afterwards that same book is the inBook passed to sendPayReport, so the key is 202403 either way.

The write-off stage keeps its conditional PHONE_NO. It is put only when payUser.isPhoneFlag() is true, which checkPay sets only when a phone number was given. DELAY_FAVOUR_RATE is still whatever pay received. That is "0" from cfm when DELAY_RATE is null or empty, the given rate otherwise, and "1" from cfmDiscount. A call to cfmDiscount for an account-only payment therefore still sends a map without PHONE_NO and with DELAY_FAVOUR_RATE "1".

The report stage still takes REGION_ID from CON_REGIONID in the map checkPay returned. That is the city of the account's group, not the user's, which is why userMap is passed to it rather than recomputed. OLD_ACCEPT still equals PAY_SN and BACK_FLAG stays "0". The reversal service probably builds its own map, so it is unaffected. The keys and values sent to preOrder do not change, so nothing downstream that reads BAL_PAYMENT_INFO changes either.

One edge case I deliberately leave as it is. With an empty pay list, the loop never runs, so inBook stays null. The write-off runs anyway, and the operation log then fails on inBook.getPayType(). The new stages do not alter that: writeOffPay does not use the book, and sendPayReport is never reached. Rejecting an empty list belongs to validation and is a separate decision. Likewise, bookPayEntry still throws from toString when an entry lacks PAY_TYPE, and still passes END_TIME through as it is. I keep those comments with the moved lines.

The new names have to avoid clashing with anything the province subclass already declares. That class overrides querySepBusiInfo, cfmSepBusiInfo and getPayPhone and reaches the collaborators through the getters. bookPayEntry, writeOffPay and sendPayReport are new and distinct, and the getters and setters stay as they are. I still need to check that no other subclass happens to declare a method with one of these signatures, since that would silently become an override. The public entry points init, check, cfm and cfmDiscount, and the ParamTypes mapping, are untouched.

Imports need no change. HashMap is still used for sepMap in pay and now also inside the two moved stages. ValueUtils moves with the fee parsing into bookPayEntry, and PayBookEntity, Map and the DTO types are already imported.

The documentation has to say what is now overridable. The file's header comment and the class Javadoc both describe how provinces customise the service. I extend them to name the three stages and to say that pay fixes their order. I also give pay itself a short Javadoc listing the order, because overriders need to know what has already happened when their stage runs.

A test should pin down that the default path is unchanged. With two entries it should check two saveInBook and savePayMent calls sharing one paySn, a write-off map equal to today's with and without a phone number, and a report map with TOTAL_FEE equal to the sum and YEAR_MONTH from the last entry. It should also check that a subclass overriding only writeOffPay sees the same paySn and rate while booking and reporting still run. A further check should confirm that cfmSepBusiInfo is called after the last bookPayEntry and before writeOffPay.

@@ -4,7 +4,8 @@
  * cfmDiscount run pay with different late-fee discount rates. pay validates first, then books
  * every pay-list entry under one payment serial, runs the province hook, writes off arrears,
  * reopens the account's users, logs the operation and sends the report data. checkPay fills a
- * PayUserBaseEntity that every later step reads.
+ * PayUserBaseEntity that every later step reads. Booking one entry, the write-off and the report
+ * are protected steps that a province subclass can replace one at a time; pay keeps their order.
  */
 package com.ralreno.acctmgr.atom.impl.pay;
 
@@ -48,6 +49,7 @@
  * <p>8000：缴费校验与缴费确认</p>
  * 缴费：入账、记缴费记录、冲销欠费、账户下用户开机、记操作记录、发营业日报。
  * 省份个性化的校验与处理由子类覆盖 querySepBusiInfo、cfmSepBusiInfo、getPayPhone。
+ * 入账、冲销、营业日报各为可覆盖的步骤：bookPayEntry、writeOffPay、sendPayReport，顺序由 pay 固定。
  */
 @ParamTypes({
 	@ParamType(m = "init", c = S8000InitInDTO.class, oc = S8000InitOutDTO.class),
@@ -117,6 +119,9 @@
 		return pay((S8000CfmInDTO) inParam, "1");
 	}
 
+	/**
+	 * 缴费：校验、逐条入账(bookPayEntry)、个性化处理、冲销(writeOffPay)、开机、操作记录、营业日报(sendPayReport)
+	 */
 	protected S8000CfmOutDTO pay(S8000CfmInDTO inDto, String delayFavourRate) {
 		log.info("---->8000cfm_in" + inDto.getMbean());
 		PayUserBaseEntity payUser = new PayUserBaseEntity();
@@ -139,23 +144,7 @@
 		// to payOpener.
 		PayBookEntity inBook = null;
 		for (Map<String, Object> payMap : inDto.getPayList()) {
-			inBook = new PayBookEntity();
-			inBook.setPaySn(paySn);
-			inBook.setForeignSn(inDto.getForeignSn());
-			inBook.setGroupId(inDto.getGroupId());
-			inBook.setLoginNo(inDto.getLoginNo());
-			inBook.setOpCode(inDto.getOpCode());
-			inBook.setOpNote(inDto.getPayNote());
-			// Each entry must carry PAY_TYPE, or toString throws; END_TIME is optional and is
-			// passed to saveInBook as it is.
-			inBook.setPayType(payMap.get("PAY_TYPE").toString());
-			inBook.setPayMethod(inDto.getPayMethod());
-			inBook.setPayFee(ValueUtils.longValue(payMap.get("PAY_MONEY")));
-			inBook.setBeginTime(curTime);
-			inBook.setTotalDate(totalDate);
-			inBook.setYearMonth(Integer.parseInt(curTime.substring(0, 6)));
-			balance.saveInBook(payUser, inBook, (String) payMap.get("END_TIME"));
-			record.savePayMent(payUser, inBook);
+			inBook = bookPayEntry(inDto, payUser, payMap, paySn, curTime, totalDate);
 			// For example, entries of 1000 and 500 give a payTotal of 1500, which goes to the
 			// operation log and to the report TOTAL_FEE.
 			payTotal += inBook.getPayFee();
@@ -178,21 +167,7 @@
 		cfmSepBusiInfo(sepMap);
 
 		// 冲销欠费
-		Map<String, Object> wrtoffMap = new HashMap<String, Object>();
-		wrtoffMap.put("Header", inDto.getHeader());
-		wrtoffMap.put("PAY_SN", paySn);
-		wrtoffMap.put("CONTRACT_NO", payUser.getContractNo());
-		// PHONE_NO is sent only when the payer was resolved from a phone number.
-		if (payUser.isPhoneFlag()) {
-			wrtoffMap.put("PHONE_NO", payUser.getPhoneNo());
-		}
-		wrtoffMap.put("LOGIN_NO", inDto.getLoginNo());
-		wrtoffMap.put("GROUP_ID", inDto.getGroupId());
-		wrtoffMap.put("OP_CODE", inDto.getOpCode());
-		wrtoffMap.put("PAY_PATH", inDto.getPayPath());
-		// Carries the rate chosen by cfm or cfmDiscount.
-		wrtoffMap.put("DELAY_FAVOUR_RATE", delayFavourRate);
-		writeOffer.doWriteOff(wrtoffMap);
+		writeOffPay(inDto, payUser, paySn, delayFavourRate);
 
 		// 账户下用户开机
 		payOpener.doConUserOpen(inDto.getHeader(), payUser, inBook, inDto.getProvinceId());
@@ -216,6 +191,71 @@
 		record.saveLoginOpr(loginOpr);
 
 		// 营业日报、报表库、联系单
+		sendPayReport(inDto, payUser, userMap, inBook, paySn, payTotal, curTime);
+
+		PayOutEntity payOut = new PayOutEntity();
+		payOut.setPaySn(paySn);
+		List<PayOutEntity> paySnList = new ArrayList<PayOutEntity>();
+		paySnList.add(payOut);
+		S8000CfmOutDTO outDto = new S8000CfmOutDTO();
+		// The reply lists a single payment serial because the whole pay list shares paySn.
+		outDto.setPaySnList(paySnList);
+		outDto.setTotalDate(String.valueOf(totalDate));
+		log.info("---->8000cfm_out" + outDto.toJson());
+		return outDto;
+	}
+
+	/**
+	 * 缴费列表的一条入账：组账本、入账、记缴费记录，返回入账的账本
+	 */
+	protected PayBookEntity bookPayEntry(S8000CfmInDTO inDto, PayUserBaseEntity payUser, Map<String, Object> payMap,
+			long paySn, String curTime, int totalDate) {
+		PayBookEntity inBook = new PayBookEntity();
+		inBook.setPaySn(paySn);
+		inBook.setForeignSn(inDto.getForeignSn());
+		inBook.setGroupId(inDto.getGroupId());
+		inBook.setLoginNo(inDto.getLoginNo());
+		inBook.setOpCode(inDto.getOpCode());
+		inBook.setOpNote(inDto.getPayNote());
+		// Each entry must carry PAY_TYPE, or toString throws; END_TIME is optional and is
+		// passed to saveInBook as it is.
+		inBook.setPayType(payMap.get("PAY_TYPE").toString());
+		inBook.setPayMethod(inDto.getPayMethod());
+		inBook.setPayFee(ValueUtils.longValue(payMap.get("PAY_MONEY")));
+		inBook.setBeginTime(curTime);
+		inBook.setTotalDate(totalDate);
+		inBook.setYearMonth(Integer.parseInt(curTime.substring(0, 6)));
+		balance.saveInBook(payUser, inBook, (String) payMap.get("END_TIME"));
+		record.savePayMent(payUser, inBook);
+		return inBook;
+	}
+
+	/**
+	 * 冲销欠费：按 delayFavourRate 优惠滞纳金
+	 */
+	protected void writeOffPay(S8000CfmInDTO inDto, PayUserBaseEntity payUser, long paySn, String delayFavourRate) {
+		Map<String, Object> wrtoffMap = new HashMap<String, Object>();
+		wrtoffMap.put("Header", inDto.getHeader());
+		wrtoffMap.put("PAY_SN", paySn);
+		wrtoffMap.put("CONTRACT_NO", payUser.getContractNo());
+		// PHONE_NO is sent only when the payer was resolved from a phone number.
+		if (payUser.isPhoneFlag()) {
+			wrtoffMap.put("PHONE_NO", payUser.getPhoneNo());
+		}
+		wrtoffMap.put("LOGIN_NO", inDto.getLoginNo());
+		wrtoffMap.put("GROUP_ID", inDto.getGroupId());
+		wrtoffMap.put("OP_CODE", inDto.getOpCode());
+		wrtoffMap.put("PAY_PATH", inDto.getPayPath());
+		// Carries the rate chosen by cfm or cfmDiscount.
+		wrtoffMap.put("DELAY_FAVOUR_RATE", delayFavourRate);
+		writeOffer.doWriteOff(wrtoffMap);
+	}
+
+	/**
+	 * 营业日报、报表库、联系单：inBook 为缴费列表最后一条的账本，userMap 为 checkPay 的返回
+	 */
+	protected void sendPayReport(S8000CfmInDTO inDto, PayUserBaseEntity payUser, Map<String, Object> userMap,
+			PayBookEntity inBook, long paySn, long payTotal, String curTime) {
 		Map<String, Object> keyData = new HashMap<String, Object>();
 		keyData.put("TABLE_NAME", "BAL_PAYMENT_INFO");
 		keyData.put("UPDATE_TYPE", "I");
@@ -244,17 +284,6 @@
 		sendMap.put("CUST_ID_VALUE", payUser.getPhoneNo());
 		sendMap.put("TOTAL_FEE", payTotal);
 		preOrder.sendData(sendMap);
-
-		PayOutEntity payOut = new PayOutEntity();
-		payOut.setPaySn(paySn);
-		List<PayOutEntity> paySnList = new ArrayList<PayOutEntity>();
-		paySnList.add(payOut);
-		S8000CfmOutDTO outDto = new S8000CfmOutDTO();
-		// The reply lists a single payment serial because the whole pay list shares paySn.
-		outDto.setPaySnList(paySnList);
-		outDto.setTotalDate(String.valueOf(totalDate));
-		log.info("---->8000cfm_out" + outDto.toJson());
-		return outDto;
 	}
 
 	/**
